The death test spells out the same two-line kill-and-respawn twice, with the explanation on only the first copy. It also never checks that the 100-point hit really kills. I want one shared step for "die and come back" that also confirms the death, so the refill and guard-break assertions rest on a real death.

In deathRefillsStaminaUnlessAGuardBreakRunsAndLeavingTheEndKeepsEverything, the player is killed twice. Each time the test calls player.hurt with a mobAttack source from zombie(9, 0) for 100 points, then calls playAs(GAME.respawn(player)). The comment saying that a zero-attack zombie is the source and that 100 points kills the 20-health player sits only above the first copy. The second copy repeats the code without it.

Nothing in the test confirms that the hit is fatal. If the hurt call were absorbed or reduced, the respawn would still run on a living player. The "refilled" and "a running guard break outlives the death" assertions would then no longer be testing death at all.

I want a private static helper beside breakGuard, which already wraps a multi-step action for the tests in the same way. The helper deals the fatal hit, asserts that the player is dead or dying, and then respawns through playAs. The comment moves into the helper, so it covers both uses. Both call sites in the death test become one line each.

I am leaving the third playAs(GAME.respawn(player)) in that test alone, the one after the End trip. It is deliberately not a death, and its comment says so, so it must not go through the helper.

I considered also folding the repeated Nether teleports in the dimension test into a helper. They are a separate concern, though, and that test reads clearly as it is.

The first death is an example. Today the player is hurt for 100 and respawned, and the next assertion is that stamina is 20. With the change, the same hurt and respawn happen, but first the test asserts isDeadOrDying() after the hit, and only then respawns and checks the refill. If the hit ever failed to kill, the test would now fail with "the 100-point hit kills" instead of passing or failing confusingly on stamina.

The second death comes right after breakGuard. It behaves the same way and keeps its assertions that stamina is 0 and the player is stunned. The order of ticks is unchanged, because playAs still runs its one GAME.tick() after the respawn.

@@ -37,6 +37,14 @@
         key(true, 6);
         zombie(1.5, 30).doHurtTarget(player);
         key(false, 1);
+    }
+
+    /** Kills the player and plays on as the respawned one. */
+    private static void dieAndRespawn() {
+        // A zero-attack zombie serves as the source, and 100 points kills the 20-health player.
+        player.hurt(level().damageSources().mobAttack(zombie(9, 0)), 100);
+        assertTrue(player.isDeadOrDying(), "the 100-point hit kills");
+        playAs(GAME.respawn(player));
     }
 
     @Test
@@ -112,15 +120,12 @@
         zombie(1.5, 3).doHurtTarget(player);
         key(false, 3);
         assertTrue(data.getCurrentBlockToughness() < 20);
-        // A zero-attack zombie serves as the source, and 100 points kills the 20-health player.
-        player.hurt(level().damageSources().mobAttack(zombie(9, 0)), 100);
-        playAs(GAME.respawn(player));
+        dieAndRespawn();
         assertEquals(20, data.getCurrentBlockToughness(), "refilled");
         assertEquals(player.getId(), GAME.client().player.getId());
 
         breakGuard();
-        player.hurt(level().damageSources().mobAttack(zombie(9, 0)), 100);
-        playAs(GAME.respawn(player));
+        dieAndRespawn();
         assertEquals(0, data.getCurrentBlockToughness(), "a running guard break outlives the death");
         assertTrue(StunManager.isStunned(player));
 
